The page sizes its banner and nine images from AppContext.screenWidth. If that value has not been set yet, or is 0 when this fragment builds its view, the banner collapses to nothing. The other images get negative heights, which layout params treat as invalid or special values. The page should always get sensible, non-negative heights, even before the shared screen width is known.

onCreateView reads AppContext.screenWidth twice. It uses it directly for the banner height, at a 320/640 ratio, and it copies it into the width field to size the nine images. Nothing checks the value first. The width is probably filled in elsewhere at start-up, but this fragment cannot rely on that. If the fragment is recreated after the process was restored, or attached before that initialisation ran, it sees 0.

Here is what 0 does, taking a density where 20dp is 60px and 30dp is 90px. The banner gets 0*320/640 = 0 and vanishes. The full-width images get (0-60)*304/616, which truncates to -29. The half-width ones get ((0-90)/2)*304/304 = -45. Negative heights are not sizes for LayoutParams. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives give undefined measuring. Narrow values are worse because they land on those constants by accident. With width 56, the full-width height becomes (56-60)*304/616 = -1216/616 = -1, and that silently asks the image to match its parent.

The fix resolves the width once at the top and uses it everywhere. It takes AppContext.screenWidth when it is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. The fragment is attached during onCreateView, so that call is safe there. I resolve before the banner is sized, so the banner and the grid share one value. The later "width = AppContext.screenWidth;" assignment has to go, or it would overwrite the fallback with 0 again. I am not writing the fallback back into AppContext.screenWidth, because that shared state probably belongs to whatever initialises it, and changing it here would affect other screens.

Even with a real width, the subtractions of 20dp and 30dp can go negative on a very narrow window. So both grid heights are clamped with Math.max(0, ...). That keeps an image at zero height rather than letting it fall into -1 or -2. The banner formula cannot go negative once the width is non-negative, so it needs no clamp. Clamping is better than a special case for 0 alone, because it also covers the accidental -1 and -2 values. The existing comments with worked numbers stay correct for normal widths. I add a short note on the clamp next to the formulas.

For normal input nothing changes. With screenWidth 1080 and the same density, the banner is still 540, the full-width images are still 1020*304/616 = 503, and the halves are still 495. A test should pin that down. It should also check that with AppContext.screenWidth set to 0, the banner and images take their heights from the display metrics and none is negative. A final case should check that an artificially tiny width produces 0 heights rather than -1 or -2.

@@ -74,7 +74,14 @@
 		ButterKnife.inject(this, view);
 		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) ivBg.getLayoutParams();
 		// Gives the banner a 2:1 width-to-height ratio; a 1080px screen gets 1080*320/640 = 540px.
-		params.height = AppContext.screenWidth *320/640;
+		// AppContext.screenWidth may still be 0 if it has not been initialised yet (for example
+		// after the process was restored), so fall back to the display's own width; otherwise the
+		// banner would collapse and the images below would get negative heights.
+		width = AppContext.screenWidth;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		params.height = width *320/640;
 		ivBg.setLayoutParams(params);
 		// The list field outlives the view, so without this clear a second onCreateView would add
 		// nine more images after the stale ones.
@@ -88,21 +95,21 @@
 		ivList.add(iv7);
 		ivList.add(iv8);
 		ivList.add(iv9);
-		width = AppContext.screenWidth;
 		for(int i = 0; i < ivList.size(); i++) {
 			// Indices 0, 3 and 6 are full-width images held in RelativeLayout params, and the rest
 			// use LinearLayout params; casting to the other type would throw ClassCastException.
 			// Full-width height is (width - 20dp) * 304/616; for example, with width 1080 and 20dp
-			// = 60px, 1020*304/616 = 503.
+			// = 60px, 1020*304/616 = 503. Heights are clamped at 0 so a very narrow width never
+			// produces a negative value such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
 			if(i ==0 || i ==3|| i== 6){
 				android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) ivList.get(i).getLayoutParams();
-				param.height = (width - Utils.dp2px(getActivity(), 20))* 304/616;
+				param.height = Math.max(0, (width - Utils.dp2px(getActivity(), 20))* 304/616);
 				ivList.get(i).setLayoutParams(param);
 			}else{
 				android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) ivList.get(i).getLayoutParams();
 				// Two images share a row, each (width - 30dp)/2 wide, and the 304/304 factor keeps
 				// them square; for example, (1080-90)/2 = 495 gives a height of 495.
-				param.height = ((width - Utils.dp2px(getActivity(), 30))/2)* 304/304;
+				param.height = Math.max(0, ((width - Utils.dp2px(getActivity(), 30))/2)* 304/304);
 				ivList.get(i).setLayoutParams(param);
 			}
 			// The tag is the image's index as a string, such as "4" for iv5, so a click handler
